The registry description used by the metamodel tests says, for each class, only its id, its name and whether it is abstract. It says nothing about inheritance, so a test cannot see whether a first touch of one package has already wired a class to a supertype in a sibling package, or left that link unresolved. I want an opt-in, more detailed description that also names each class's direct supertypes, for describing a group and for the isolated first-touch run alike. The existing text, and every caller that compares against it, must stay exactly as it is today.

Today describe walks a list of namespace URIs and asks the global registry for each one with get. For a built package it writes the nsURI, the name, frozen or open, an in clause for a subpackage, and then one token per classifier of the form id:Name, with a trailing '*' for an abstract class. Nothing else about a class appears. touchFirst reads one package's eINSTANCE in a fresh class loader and then describes the whole group, so the text shows which siblings that first touch brought up.

The gap is that the interesting part of a first touch is not only which packages get registered but how they are linked. Generated package implementations set supertypes that point into other packages of the same group, and that cross-package wiring is exactly what makes a sibling come up together with the touched package. The current text cannot show it. A test that wants to pin down, say, that a class of the composition package inherits from a class of the components package after only one of them was touched has no way to read that from describe.

RegistrationTest compares describe(Groups.EAST_ADL) and describe(Groups.AUTOSAR) character for character against fixed strings, and it finds touchFirst by reflection with the parameter types String and boolean. So the existing output and the existing two-argument touchFirst must not move. That rules out simply appending supertypes to every class token. I make the detail an option instead: describe(String[]) keeps its meaning by delegating to a new describe(String[], boolean) with false, and touchFirst(String, boolean) delegates to a new touchFirst(String, boolean, boolean) with false. getMethod with String.class and boolean.class still finds the two-argument touchFirst, because overloads are matched on exact parameter types.

When the option is on, each class token gets its direct supertypes right after it, in angle brackets and separated by commas, in the order getESuperTypes returns them. A class with no supertypes gets nothing appended, so its token looks exactly as in the plain text. I keep the supertype rendering in a small private helper, appendSupertypes, since it needs its own loop and a couple of cases, and the main loop in describe stays readable with a single guarded call.

A supertype's name alone would be ambiguous across packages, and the whole point is to see cross-package links. So a supertype owned by the described package prints by its bare name, while one owned by another package prints as that package's name, a dot and the class name. Comparing owner with the described package by identity is right here, because both come from the same registry in the same class loader; equality on EPackage is identity anyway.

The one case that needs care is a supertype that is still a proxy. getESuperTypes is a resolving list, so iterating it tries to resolve proxies, but without a resource set a proxy can stay a proxy, and then its name and package are not meaningful. I print such an entry as a bare '?', which also makes an unfinished link visible rather than hiding it. If a non-proxy supertype has no package at all, I print its name without a qualifier rather than invent one; that should not happen for generated packages but must not throw.

The classifier cast to EClass already exists in the loop and rests on the assumption, stated in the comment there, that every classifier of a described package is an EClass. The helper takes that same EClass, so the option adds no new assumption. I update that comment so it also says what the supertype clause looks like, and the file's header comment so it mentions that describe can add supertypes on request; otherwise both would understate what the class does.

For separating entries I avoid a separator string variable and instead check whether the last character written is the opening bracket; if it is not, a comma goes first. That keeps the helper to one StringBuilder and no extra state.

As an example, take a package whose third class, id 2, is concrete and extends one class of the same package named Base and one class named Element of a package named common. In the plain text the token is " 2:Thing". With the option on it becomes " 2:Thing<Base,common.Element>". An abstract class with id 0 and no supertypes reads " 0:Root*" in both forms. A class whose only supertype stayed a proxy reads " 1:Leaf<?>" with the option on. An unregistered URI still prints its URI followed by " unregistered", since that branch continues before any classifier is touched.

For touchFirst the new three-argument form reads eINSTANCE exactly as before and then describes the chosen group with the given option, so a test in its own class loader can call it by name with the extra boolean and see, for instance, whether touching the system package first already links the swcinternalbehavior classes to their supertypes in components. Reflection from the test side would look it up with String.class, boolean.class and boolean.class.

A test for this should describe each group with the option off and confirm the text is identical to describe without it, which protects the existing expectations. It should then describe a group with the option on and check a few known tokens: a class with a same-package supertype, one whose supertype lies in a sibling package and so carries the package prefix, and one with none. Finally, the isolated first-touch run with the option on should show no '?' entries once the whole group is up, because the generated init methods probably create all siblings before any class is used.

@@ -3,6 +3,8 @@
  * as namespace URI strings and once as package interface classes. created() makes one object of
  * each concrete class through the typed factory methods and pairs it with its class literal.
  * describe renders as text what the global registry holds for a list of URIs, one line per URI.
+ * On request it also names each class's direct supertypes, qualified by package when they lie
+ * outside the described package and marked with '?' while still an unresolved proxy.
  * touchFirst reads one package's eINSTANCE and then describes that package's group, so a caller
  * sees which packages the first touch left registered, frozen or open.
  */
@@ -134,6 +136,15 @@
 	 * and each class with its id, '*' marking an abstract one.
 	 */
 	static String describe(String[] uris) throws ReflectiveOperationException {
+		return describe(uris, false);
+	}
+
+	/**
+	 * As describe(uris), but when supertypes is true each class is followed by its direct supertypes in
+	 * angle brackets, in the order getESuperTypes gives them. A class without supertypes prints as before,
+	 * so with supertypes false the text is exactly that of describe(uris).
+	 */
+	static String describe(String[] uris, boolean supertypes) throws ReflectiveOperationException {
 		// isFrozen is not public, so it is fetched by reflection and made accessible; a lookup
 		// failure surfaces as the ReflectiveOperationException this method declares.
 		Method isFrozen = EModelElementImpl.class.getDeclaredMethod("isFrozen");
@@ -157,9 +168,13 @@
 			}
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				// This assumes every classifier of a described package is an EClass, since each
-				// one is cast. A concrete class prints as id:Name and an abstract one as id:Name*.
+				// one is cast. A concrete class prints as id:Name and an abstract one as id:Name*,
+				// followed on request by its supertypes as <A,pkg.B>.
 				text.append(' ').append(classifier.getClassifierID()).append(':').append(classifier.getName())
 						.append(((EClass)classifier).isAbstract() ? "*" : "");
+				if (supertypes) {
+					appendSupertypes(text, (EClass)classifier, ePackage);
+				}
 			}
 			text.append('\n');
 		}
@@ -167,15 +182,52 @@
 	}
 
 	/**
+	 * Appends the direct supertypes of eClass as <A,B>, or nothing when it has none. A supertype owned by
+	 * another package is written package.Name; one that is still a proxy after the list's own resolution
+	 * is written as '?', since its name and package say nothing yet.
+	 */
+	private static void appendSupertypes(StringBuilder text, EClass eClass, EPackage ePackage) {
+		if (eClass.getESuperTypes().isEmpty()) {
+			return;
+		}
+		text.append('<');
+		for (EClass supertype : eClass.getESuperTypes()) {
+			// A comma goes before every entry but the first, which directly follows the bracket.
+			if (text.charAt(text.length() - 1) != '<') {
+				text.append(',');
+			}
+			if (supertype.eIsProxy()) {
+				text.append('?');
+				continue;
+			}
+			EPackage owner = supertype.getEPackage();
+			if (owner != null && owner != ePackage) {
+				text.append(owner.getName()).append('.');
+			}
+			text.append(supertype.getName());
+		}
+		text.append('>');
+	}
+
+	/**
 	 * Reads the eINSTANCE of the package interface named, then describes its group. Called by name in a
 	 * class loader of its own, so that this package is the first of its group to be touched.
 	 */
 	public static String touchFirst(String packageInterface, boolean eastAdl) throws ReflectiveOperationException {
+		return touchFirst(packageInterface, eastAdl, false);
+	}
+
+	/**
+	 * As touchFirst(packageInterface, eastAdl), but describes the group with the supertypes option of
+	 * describe, so a caller also sees which cross-package supertypes the first touch left wired.
+	 */
+	public static String touchFirst(String packageInterface, boolean eastAdl, boolean supertypes)
+			throws ReflectiveOperationException {
 		// Class.forName initializes the interface, and reading eINSTANCE then takes its value; the
 		// receiver is null because the field is static.
 		Class.forName(packageInterface).getField("eINSTANCE").get(null);
 		// The group chosen by eastAdl is described right away, so the text shows the registry as
 		// the first touch left it.
-		return describe(eastAdl ? EAST_ADL : AUTOSAR);
+		return describe(eastAdl ? EAST_ADL : AUTOSAR, supertypes);
 	}
 }
